A pinch on a cell can shrink the photo without limit, until it is a speck with the background showing all round it. It can also enlarge it without limit, until single pixels fill the cell. Callers have no way to keep zooming within sensible bounds, and no way to ask how far a photo is zoomed compared with its initial fit.

I want an optional lower and upper zoom bound, measured relative to the fit. It should apply to touch pinches and to programmatic scaling, and it should hold across resizes and photo swaps. A way to read the current zoom is also wanted. With no bounds set, behaviour must stay as it is today.

Today `scaleImage` post-scales `imageMatrix` about the view centre by whatever factor it receives. The touch path in `onTouchEvent` passes `steps.scale` to it on every step when the cell is scrollable and there is no `TransformedListener`. Nothing measures how large the photo already is, so repeated small pinches compound freely in either direction. The matrix is the only state, so the missing piece is a reference: a scale that means "zoom 1".

The natural reference is the fit. `fitImage` computes `scale` as the larger of the two view/photo ratios and sets the matrix to it. For a 600 x 400 photo in a 300 x 300 view that is 0.75. I keep that number in a new `fitScale` field. The zoom is then the current matrix scale divided by `fitScale`. I read the matrix scale as the length of the mapped x unit vector, `hypot(MSCALE_X, MSKEW_Y)`, because `transformImage` mixes rotation into the matrix. Reading `MSCALE_X` alone would report a shrinking zoom as the photo turns, down to zero at a quarter turn. Mirroring does not enter the matrix; `onDraw` applies it to the canvas, so it does not disturb the measure either.

`fitScale` has to follow every other place that rescales the matrix on the view's behalf. Otherwise a resize or a photo swap would show up as a spurious zoom change.

- In `onSizeChanged` the matrix is post-scaled by the larger size ratio. I multiply `fitScale` by the same `scale`. A 300 x 300 view becoming 600 x 300 scales by 2, so a fit of 0.75 becomes 1.5 and the zoom stays 1.
- In `setImageBitmapKeepState` the matrix is pre-scaled by old over new size on each axis. Since I measure along the photo's x axis, I multiply `fitScale` by the width ratio. This has to happen before `imageBitmap` is replaced. With the comment's example, 2000 x 1000 to 1000 x 500 in a 300 x 300 view: the fit was 0.3, and the pre-scale doubles the matrix to 0.6. `fitScale` also doubles to 0.6, so the zoom is still 1.
- `setImageBitmap` goes through `fitImage`, which sets `fitScale` afresh.

The bounds live in `minZoom` and `maxZoom`, defaulting to 0 and `Float.MAX_VALUE`. `scaleImage` then replaces its factor with the clamped target divided by the current zoom, `max(minZoom, min(maxZoom, zoom * scale)) / zoom`. With the defaults this gives back `scale` up to float rounding, so existing callers see the same step.

I clamp inside `scaleImage` rather than in `onTouchEvent`. `scaleImage` is the public entry for zooming, so programmatic zooming and touch zooming obey the same bounds through one code path. I also considered clamping in `onDraw` by rescaling the matrix before drawing. I rejected it: it would mutate state during a draw, and the snap would happen about the centre only at paint time, out of step with the gesture.

Some steps are left unclamped.

- While `needFit` is true the matrix is still reset and `fitScale` belongs to no fit, so the step passes through; `fitImage` overwrites the matrix anyway.
- If the view was resized to zero, `onSizeChanged` has collapsed both the matrix and `fitScale` to 0. The zoom is then NaN, and `zoom > 0` skips the clamp.
- A factor of zero or less also passes through untouched. Clamping it against a minimum of 0 would otherwise turn a negative factor into a collapse, which would differ from today.

The setter, `setImageZoomLimits(min, max)`, orders its arguments with `Math.min` and `Math.max`, so swapped bounds still make a sensible range. It then calls `scaleImage(1)`. That is a neutral step when the photo is already inside the range, and it brings a photo that is currently outside the range back to the nearest bound. `scaleImage` already invalidates. A minimum of 1 keeps an unturned photo covering the cell, which is probably the common use. I say "unturned" in the doc, because a rotated photo at zoom 1 leaves corners uncovered, and the bound does not pretend otherwise.

I also expose `getImageZoom`, since callers deciding on a bound may want to read where the photo stands. While the fit is pending it returns 1, because the reset matrix means nothing relative to a fit that has not happened.

Here is an example with limits 1 to 3 and the 600 x 400 photo fitted at 0.75 in a 300 x 300 view. Today a pinch step of 0.5 leaves the matrix at 0.375: a 225 x 150 image with background on every side. Under the new lines, zoom 1 times 0.5 clamps to 1, the factor becomes 1, and nothing moves. A step of 4 today gives 3.0. Now it clamps to zoom 3, a factor of 3, and a matrix scale of 2.25. A following step of 1.2 from there becomes a factor of 1, so the photo rests on the bound instead of creeping past it.

Steps reported through `TransformedListener` are not clamped here. That listener moves cells itself, and it probably routes scaling back through `scaleImage`, in which case the bounds hold. That still has to be checked on the caller's side. The header comment that lists what changes the matrix gains a note on the bounds.

A test should pin down several things:

- With default bounds, `scaleImage` steps give the same matrix as before.
- With bounds 1 to 3, the zoom never leaves that range under sequences of steps, including with a turn applied by `transformImage`.
- `getImageZoom` stays 1 across a resize and across a `setImageBitmapKeepState` swap to a half-size photo.
- Setting bounds narrower than the current zoom snaps the photo onto the nearer bound.

@@ -1,7 +1,8 @@
 /*
  * Shows one photo in a cell, drawn through imageMatrix, which maps photo pixels to view pixels.
  * The matrix starts as a centre-crop fit, which waits (needFit) until the view has a size. It is
- * then changed by touch steps, by scaleImage, moveImage and transformImage, and by resizing.
+ * then changed by touch steps, by scaleImage, moveImage and transformImage, and by resizing; the
+ * zoom, relative to the fit, stays within the bounds set by setImageZoomLimits.
  * onDraw paints the background layers, then the photo in its own layer, where mirroring, the shape
  * path clip and the shape image mask apply to the photo alone, then the waiting veil and the touch
  * frame. drawBackground, drawImage and getImageRect let callers draw the same content into another
@@ -40,6 +41,16 @@
      * reset.
      */
     private boolean needFit = false;
+    /**
+     * Scale of the fit, in view pixels per photo pixel, carried through resizes and photo swaps so
+     * that the zoom can be measured against it.
+     */
+    private float fitScale = 1;
+    /**
+     * Bounds on the zoom relative to the fit; by default there are none.
+     */
+    private float minZoom = 0;
+    private float maxZoom = Float.MAX_VALUE;
     private Bitmap backgroundImage;
     private Bitmap backgroundPattern;
     private int backgroundColor = Color.TRANSPARENT;
@@ -88,6 +99,9 @@
             // fit is done instead.
             imageMatrix.preScale((float) imageBitmap.getWidth() / bitmap.getWidth(),
                     (float) imageBitmap.getHeight() / bitmap.getHeight());
+            // The fit scale follows the width ratio, as getImageZoom measures along the photo's x
+            // axis, so the zoom carries over unchanged.
+            fitScale *= (float) imageBitmap.getWidth() / bitmap.getWidth();
             imageBitmap = bitmap;
             invalidate();
         } else {
@@ -103,6 +117,7 @@
         // 450 x 300 image shifted by (-75, 0), so the sides are cropped evenly.
         float scale = Math.max((float) getWidth() / imageBitmap.getWidth(), (float) getHeight() / imageBitmap.getHeight());
         imageMatrix.setScale(scale, scale);
+        fitScale = scale;
         imageMatrix.postTranslate((getWidth() - imageBitmap.getWidth() * scale) / 2f,
                 (getHeight() - imageBitmap.getHeight() * scale) / 2f);
         needFit = false;
@@ -120,6 +135,8 @@
             // (150, 0) and scales by 2 about (300, 150).
             imageMatrix.postTranslate((w - oldw) / 2f, (h - oldh) / 2f);
             imageMatrix.postScale(scale, scale, w / 2f, h / 2f);
+            // The fit grows with the photo, so a resize leaves the zoom unchanged.
+            fitScale *= scale;
         }
         fitImage();
     }
@@ -302,9 +319,39 @@
         invalidate();
     }
 
+    /**
+     * Bounds the zoom, as a multiple of the fit, for touch steps and scaleImage; 1 as the minimum
+     * keeps the unturned photo covering the cell. Pass 0 and Float.MAX_VALUE to lift the bounds.
+     */
+    public void setImageZoomLimits(float min, float max) {
+        minZoom = Math.min(min, max);
+        maxZoom = Math.max(min, max);
+        // A step of 1 brings a photo already outside the new bounds back to the nearest one.
+        scaleImage(1);
+    }
+
+    /**
+     * The photo's zoom as a multiple of the fit; 1 right after a fit and while the fit waits.
+     */
+    public float getImageZoom() {
+        if (needFit) {
+            return 1;
+        }
+        float[] values = new float[9];
+        imageMatrix.getValues(values);
+        // The length of the mapped x unit vector is the scale whatever the turn.
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]) / fitScale;
+    }
+
     public void scaleImage(float scale) {
         // These three methods post-concatenate in view pixels, so each acts on the photo as
         // currently shown, with scaling and turning about the view centre.
+        float zoom = getImageZoom();
+        // While the fit waits there is nothing to measure, and a collapsed matrix gives no zoom.
+        if (!needFit && zoom > 0 && scale > 0) {
+            // The step is cut so the zoom stops on the nearest bound instead of passing it.
+            scale = Math.max(minZoom, Math.min(maxZoom, zoom * scale)) / zoom;
+        }
         imageMatrix.postScale(scale, scale, getWidth() / 2f, getHeight() / 2f);
         invalidate();
     }
